When the Choose QuickList step comes back with an earlier choice, the right radio button is selected, but the inputs can still be enabled for the other mode. The input belonging to the restored choice should be the usable one, so users can change it straight away.

When the step is shown and the helper's create flag is set, onShow selects createRadioButton or addRadioButton and puts the stored name into the matching input. It does nothing about which input is enabled. In Swing, setSelected on a radio button changes the selection but does not fire its ActionListener, so the handlers that switch the inputs run on a click and not on a restore. The selected mode and the usable input can therefore disagree.

Take a stored create choice named "Summer" while the inputs were last set for add mode, because the user clicked the add radio and then left without that choice being stored. Whether leaving backwards skips the storing depends on the wizard framework, but it probably does. Today onShow selects createRadioButton and fills in "Summer", yet newListNameTextField stays disabled and the combo stays enabled. With the change, the text field is enabled and the combo disabled. The mirror case is a stored existing list "Regular" with the inputs at their create settings: today the name is reselected in a combo that cannot be used, and afterwards the combo is enabled.

I want selection and enabling to happen together, so a small private method takes the mode, selects its radio and calls the click handler for that mode. Reusing the handlers means a restored mode and a clicked mode follow the same rules. Calling doClick on the radio would also run the listener, but it simulates a press, with a visible pause, and does nothing on a disabled button. Switching to item listeners would change how every selection behaves, which is more than this needs.

The mode is applied before the name is restored, and the null checks on the name stay, so a missing name still leaves the input's content alone while its enabled state becomes correct. With no flag set, the default branch is untouched. A test should show the step with each stored mode while the inputs are set for the opposite one, then check the selected radio, both enabled states and the restored name. It should also cover a null name.

@@ -81,6 +81,20 @@
 	private void addRadioButtonActionPerformed() {
 		newListNameTextField.setEnabled(false);
 		listNameComboBox.setEnabled(true);
+	}
+
+	/**
+	 * Selects the radio button of the given mode and makes only its input usable. setSelected does
+	 * not fire the radio's ActionListener, so the click handler is called here directly.
+	 */
+	private void selectMode(boolean create) {
+		if (create) {
+			createRadioButton.setSelected(true);
+			createRadioButtonActionPerformed();
+		} else {
+			addRadioButton.setSelected(true);
+			addRadioButtonActionPerformed();
+		}
 	}
 
 	@Override
@@ -135,13 +149,13 @@
 		if (this.dataHelper.isCreateFlagSet()) {
 			String listName = this.dataHelper.getListName();
 			boolean create = this.dataHelper.isCreateList();
+			// The inputs may still be enabled for the other mode, so they are switched as well.
+			selectMode(create);
 			if (create == true) {
-				this.createRadioButton.setSelected(true);
 				if (listName != null) {
 					this.newListNameTextField.setText(listName);
 				}
 			} else {
-				this.addRadioButton.setSelected(true);
 				if (listName != null) {
 					// The existing list is reselected by its displayed text, using the name stored
 					// earlier.
